The two login prompts shown while joining a meeting are fragile. The guest-login prompt is built once and kept for good. After the activity is recreated, a later event either shows nothing or tries to show the old instance on a window that no longer exists. The auth-failure prompt is built fresh each time, so repeated events stack copies. Both prompts can also be open together with conflicting answers. Pressing back on the auth prompt leaves the join hanging: it neither logs in nor leaves.

Wanted: at most one login prompt on screen, always on the current activity, and every prompt must end in an answer.

The proxy turns join-confirm events into dialogs. Two of them are plain `ZMAlertDialog`s built in this class rather than handed to a dialog helper. The first is the guest-login prompt for SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN. It is held in the field `alertDialog`, built with whatever `getActivity()` returned on the first event, and never rebuilt. Later events only call `show()` again when `isShowing()` is false. The second is the auth-failure prompt for SHOW_LOGIN_WHEN_JOIN. Its builder result goes into a local that shadows the field and is then dropped, so every event opens a new dialog.

The guest prompt's weakness comes from binding it to one activity forever. A dialog belongs to the window of the context it was built with. If the conference activity is recreated, for example on rotation, the field still points at a dialog owned by the old activity. Suppose activity A builds the prompt and the user rotates, giving activity B. On the next guest event, `alertDialog` is non-null. Depending on what state the dead dialog reports, either nothing appears on B, or `show()` runs against A's gone window token. Neither outcome puts a prompt in front of the user. The fix is to remember which activity each prompt was built for. When the current activity differs, I drop the old instance and build a new one on the current activity.

The auth prompt fails the other way. Two SHOW_LOGIN_WHEN_JOIN events today leave two identical dialogs stacked, and the user has to answer twice. The second answer may act on a join that has already moved on. Building a fresh dialog per event is right, because the title and positive label depend on `isConfUserLogin()` at that moment. Showing several at once is not. The GDPR handler in the same class already handles this by dismissing the existing dialog and showing the latest. I follow the same idea: keep the auth prompt in a field and close the earlier one before showing the new one.

I also treat the two prompts as one slot. Both ask how the user wants to get into the same meeting. Their negative buttons both leave, and their positive buttons start different login paths. If a guest prompt is up when an auth-failure event arrives, or the other way round, the user could tap Cancel on the stale one after answering the fresh one. So each of these two methods closes the other prompt before showing its own, and the most recent request wins. A guest prompt closed this way is also forgotten, so a later guest event builds a fresh one.

The last gap is written down in the existing comment: back dismisses the auth prompt, but that runs neither button listener. The user neither logs in nor leaves, and the join waits with nothing on screen to answer. The guest prompt avoids this by being non-cancelable. For the auth prompt I do the same with `setCancelable(false)` and keep `setCanceledOnTouchOutside(false)`, so the only ways out are the two buttons. I considered making back run the Cancel path instead. But that would turn an accidental back press into leaving the meeting, which is a harsher result than the guest prompt gives. Matching the guest prompt is the consistent choice.

For the state, I replace the single field with four: `guestDialog` and `guestDialogOwner`, plus `authFailDialog` and `authFailDialogOwner`. All the old field's uses live in `showJoinAsGuestDialog`, which I am rewriting anyway. Since the field is private, renaming it affects nothing outside. The owner fields hold the `ZMActivity` the prompt was built with. In `showAuthFailDialog` I therefore take `getActivity()` as a `ZMActivity` and assign it to the existing `Context context` local, so the rest of the method's string lookups stay as they are.

Dismissing a dialog whose activity has already been destroyed is the one risky step. Its window has been removed, and `dismiss()` can then fail in the window manager. So `dismissPrompt` skips dialogs whose owner is null or `isDestroyed()`, and only calls `dismiss()` when `isShowing()` is true. A destroyed owner's dialog is already gone from the screen, so skipping it loses nothing. I do not skip owners that are merely finishing: their window still exists until destruction, and closing the dialog then is correct. `clearGuestDialog` and `clearAuthFailDialog` wrap this and null both fields, so a closed prompt is never reused.

On the showing side, both methods now return early when the current activity is finishing. Building a new prompt on an activity that is going away would only produce a leaked window. The old null check on the activity stays. The auth method still also returns quietly when there is no default conference context.

The guest rewrite splits construction into `buildJoinAsGuestDialog(ZMActivity)`. This keeps the reuse decision in `showJoinAsGuestDialog` readable. The builder chain is the same as before: vertical options, the same title and message, non-cancelable, the same three buttons with the same actions. The only difference is that the Cancel button calls a shared `leaveFromLoginPrompt()` after `notifyConfLeaveReason`. The auth prompt's Cancel calls the same helper, which keeps the existing rule that a leave happens only when the current activity is a `ConfActivityHost`. The shared helper keeps the two prompts' leave behaviour from drifting apart, now that they are managed as a pair.

Here is how one example plays out. Activity A receives a guest event, then rotates into B, then B receives another guest event. Today the second event consults a dialog owned by A. With the change, `guestDialogOwner` is A and differs from B. A's instance is skipped for dismissal because A is destroyed, a new prompt is built on B, and it is shown there. If instead a second guest event arrives on A while the prompt is visible, the owner matches and `isShowing()` is true, so nothing changes, exactly as today.

A second example: two SHOW_LOGIN_WHEN_JOIN events while the user is not logged in. Today that gives two "sign in" dialogs. With the change, the second event closes the first and shows one new dialog with the same texts. If the user logs in between the two events, the surviving dialog carries the switch-account title and label. If a guest event then arrives, the auth dialog closes and the guest prompt appears alone.

What a caller can observe: the SHOW_LOGIN_WHEN_JOIN and SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN handlers now close each other's prompt, and repeated auth events replace instead of stack. Back no longer closes the auth prompt. Both prompts are rebuilt after the activity changes, and neither is shown on a finishing activity. The button actions, strings and broadcast are unchanged. Attaching the proxy still registers the same observers. The comments that described the old field and the stacking auth dialog have to be rewritten, including the one in the SHOW_LOGIN_WHEN_JOIN observer.

A test should pin down several behaviours. Posting the guest event twice on one activity yields one dialog instance. Changing the activity between posts builds a new instance on the new activity. Two auth events leave exactly one showing dialog. A guest event after an auth event leaves only the guest prompt, and the reverse also holds. The auth prompt reports itself as not cancelable. Nothing is shown while the activity is finishing.

I keep all of this inside the two prompt methods and their helpers. The other dialogs are fragment-based or managed by their own classes, and already handle reuse or replacement themselves, so this work does not touch them.

@@ -66,11 +66,29 @@
 class JoinConfirmProxy extends BaseDialogUIProxy {
 
     /**
-     * Guest-login dialog created on the first SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN event and
-     * then reused, so repeated events re-show one instance instead of stacking copies. It is the
-     * only dialog kept in a field; every other dialog here is built or shown fresh per event.
+     * Guest-login dialog for SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN. It is reused while the
+     * activity it was built for is still the current one, so repeated events re-show one instance
+     * instead of stacking copies. After the activity changes, a new instance is built on the
+     * current activity.
      */
-    private ZMAlertDialog alertDialog;
+    private ZMAlertDialog guestDialog;
+
+    /**
+     * Activity the guest-login dialog was built for.
+     */
+    private ZMActivity guestDialogOwner;
+
+    /**
+     * Auth-fail dialog for SHOW_LOGIN_WHEN_JOIN. It is rebuilt on every event because its texts
+     * follow the current login state, but the previous instance is closed first so only the
+     * latest one is on screen.
+     */
+    private ZMAlertDialog authFailDialog;
+
+    /**
+     * Activity the auth-fail dialog was built for.
+     */
+    private ZMActivity authFailDialogOwner;
 
     @Override
     protected String getTag() {
@@ -257,7 +275,7 @@
                     return;
                 }
                 // The Boolean only triggers the dialog. showAuthFailDialog builds a new dialog on
-                // every event, unlike the cached guest dialog.
+                // every event, after closing any earlier one and the guest prompt.
                 showAuthFailDialog();
             }
         });
@@ -357,71 +375,80 @@
     // 入会是否需要登录作为访客
     private void showJoinAsGuestDialog() {
         ZMActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // The first call builds and shows the dialog with the activity current at that moment.
-        // Later calls re-show that instance only when it is hidden, so an event arriving while it
-        // is visible changes nothing.
-        if (alertDialog == null) {
-            // Non-cancelable, so back and outside taps do nothing. The user must pick one of three
-            // vertically stacked choices: sign in, join as guest, or cancel and leave.
-            alertDialog = new ZMAlertDialog.Builder(activity)
-                    .setVerticalOptionStyle(true)
-                    .setMessage(R.string.zm_alert_join_tip_87408)
-                    .setTitle(R.string.zm_alert_join_the_meeting_title_87408)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.zm_alert_sign_in_to_join_title_87408,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Sends a broadcast built from fixed values to the app's
-                                    // receiver before asking the conference instance to log in for
-                                    // a guest join.
-                                    ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(),
-                                            new BroadcastMessage(13, new IntegerParam(47)));
-                                    ConfInstManager.getInstance().getDefaultConfInst().loginToJoinMeetingForGuest();
-                                }
-                            })
-                    .setNeutralButton(R.string.zm_btn_join_as_guest_87408,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    ConfInstManager.getInstance().getDefaultConfInst().continueJoinAsGuest();
-                                }
-                            })
-                    .setNegativeButton(R.string.zm_btn_cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // The leave reason goes to the conference instance first. The
-                                    // actual leave happens only when the current activity is a
-                                    // ConfActivityHost; otherwise only the reason is sent.
-                                    ConfInstManager.getInstance().getDefaultConfInst().notifyConfLeaveReason(
-                                            String.valueOf(1), true);
-                                    ZMActivity activity = getActivity();
-                                    if (activity instanceof ConfActivityHost) {
-                                        ConfActivityUtils.leaveMeeting((ConfActivityHost) activity);
-                                    }
-                                }
-                            }).create();
-            alertDialog.show();
-        } else if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only one login prompt stays on screen. A pending auth-fail prompt from the same join is
+        // closed, so its Cancel cannot act after the choice made here.
+        clearAuthFailDialog();
+        // The cached dialog is reused only on the activity it was built for. After the activity
+        // has been recreated, the old instance is dropped and a new one is built on the current
+        // activity, so the prompt never goes to a window that no longer exists.
+        if (guestDialog == null || guestDialogOwner != activity) {
+            clearGuestDialog();
+            guestDialog = buildJoinAsGuestDialog(activity);
+            guestDialogOwner = activity;
+        }
+        // An event arriving while the dialog is visible changes nothing.
+        if (!guestDialog.isShowing()) {
+            guestDialog.show();
+        }
+    }
+
+    // Builds the guest-login dialog on the given activity.
+    private ZMAlertDialog buildJoinAsGuestDialog(ZMActivity activity) {
+        // Non-cancelable, so back and outside taps do nothing. The user must pick one of three
+        // vertically stacked choices: sign in, join as guest, or cancel and leave.
+        return new ZMAlertDialog.Builder(activity)
+                .setVerticalOptionStyle(true)
+                .setMessage(R.string.zm_alert_join_tip_87408)
+                .setTitle(R.string.zm_alert_join_the_meeting_title_87408)
+                .setCancelable(false)
+                .setPositiveButton(R.string.zm_alert_sign_in_to_join_title_87408,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Sends a broadcast built from fixed values to the app's
+                                // receiver before asking the conference instance to log in for
+                                // a guest join.
+                                ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(),
+                                        new BroadcastMessage(13, new IntegerParam(47)));
+                                ConfInstManager.getInstance().getDefaultConfInst().loginToJoinMeetingForGuest();
+                            }
+                        })
+                .setNeutralButton(R.string.zm_btn_join_as_guest_87408,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                ConfInstManager.getInstance().getDefaultConfInst().continueJoinAsGuest();
+                            }
+                        })
+                .setNegativeButton(R.string.zm_btn_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The leave reason goes to the conference instance first, then
+                                // the meeting is left the same way as from the auth-fail prompt.
+                                ConfInstManager.getInstance().getDefaultConfInst().notifyConfLeaveReason(
+                                        String.valueOf(1), true);
+                                leaveFromLoginPrompt();
+                            }
+                        }).create();
     }
 
     // 身份校验失败，对登录用户和非登录用户分别处理
     private void showAuthFailDialog() {
         // The activity serves as Context for string lookups and the dialog. The method exits
-        // silently when there is no activity or no default conference context.
-        Context context = getActivity();
-        if (context == null) {
-            return;
-        }
+        // silently when there is no activity, the activity is finishing, or there is no default
+        // conference context.
+        ZMActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Context context = activity;
         IDefaultConfContext confContext = ConfInstManager.getInstance().getDefaultConfContext();
         if (confContext == null) {
             return;
@@ -443,9 +470,11 @@
             positive = context.getString(R.string.zm_btn_login);
         }
 
-        // This local shadows the field and is never stored, so each call makes a new dialog;
-        // several SHOW_LOGIN_WHEN_JOIN events can leave several open.
-        ZMAlertDialog alertDialog = new ZMAlertDialog.Builder(context)
+        // Only one login prompt stays on screen: the guest prompt and any earlier auth-fail prompt
+        // are closed before the new one is built, so repeated events replace rather than stack.
+        clearGuestDialog();
+        clearAuthFailDialog();
+        authFailDialog = new ZMAlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -457,18 +486,50 @@
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ZMActivity activity = getActivity();
-                        if (activity instanceof ConfActivityHost) {
-                            ConfActivityUtils.leaveMeeting((ConfActivityHost) activity);
-                        }
+                        leaveFromLoginPrompt();
                     }
                 })
                 .create();
-        // Back dismisses the dialog, but outside touches do not. Dismissing with back runs neither
-        // button listener, so the user neither logs in nor leaves.
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        authFailDialogOwner = activity;
+        // Like the guest prompt, neither back nor outside touches close the dialog, so it always
+        // ends in an answer: log in, or cancel and leave.
+        authFailDialog.setCancelable(false);
+        authFailDialog.setCanceledOnTouchOutside(false);
+        authFailDialog.show();
+    }
+
+    // Leaves the meeting from a login prompt. The actual leave happens only when the current
+    // activity is a ConfActivityHost.
+    private void leaveFromLoginPrompt() {
+        ZMActivity activity = getActivity();
+        if (activity instanceof ConfActivityHost) {
+            ConfActivityUtils.leaveMeeting((ConfActivityHost) activity);
+        }
+    }
+
+    // Closes the guest-login prompt, if any, and forgets it so the next event builds a new one.
+    private void clearGuestDialog() {
+        dismissPrompt(guestDialog, guestDialogOwner);
+        guestDialog = null;
+        guestDialogOwner = null;
+    }
+
+    // Closes the auth-fail prompt, if any, and forgets it.
+    private void clearAuthFailDialog() {
+        dismissPrompt(authFailDialog, authFailDialogOwner);
+        authFailDialog = null;
+        authFailDialogOwner = null;
+    }
+
+    // Dismisses a prompt that is on screen. A prompt whose activity is already destroyed is left
+    // alone, because its window went away with the activity.
+    private static void dismissPrompt(ZMAlertDialog dialog, ZMActivity owner) {
+        if (dialog == null || owner == null || owner.isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // 入会密码确认
